The scythe's ownership handling is inconsistent. A scythe with no tag at all shows neither the owner line nor the no-owner line in its tooltip. A scythe whose "Relic" data exists but carries no owner name, such as one given with preset kill counts, is never claimed: holding it leaves it unowned forever. Any scythe without an owner name should read as unowned and be claimed by the first player who holds it. Kill counts already stored on such a stack should survive the claim, and an owned scythe must keep its owner.

Two places decide whether a scythe is owned, and they use different tests. The tooltip in func_77624_a shows the no-owner line only when the stack has a tag and the owner string read from the "Relic" compound compares equal to "" by reference. The else branch adds the owner line only when the tag is non-null. A stack with no tag fails the first condition because the tag is null, then skips the inner check for the same reason. The existing comment admits this: a tagless stack gets neither owner line. The reference comparison is also fragile. Whether it holds depends on how getString builds its empty result, not on the contents of the string.

The second place is func_77663_a. It writes the relic data only when the stack has no tag or the tag lacks a "Relic" key. Once any "Relic" compound exists, even one with no UUID or owner name, the stack is never claimed. Such compounds are easy to create: a command that gives the item with preset counters, or another item that writes part of the compound. Those stacks stay unowned for good, and the tooltip keeps saying so.

The fix is to define "owned" once and use that definition on both the reading and the writing side. I will add two small private static helpers. getRelic returns the stack's Relic compound. When the stack has no tag it returns a fresh, unattached CompoundNBT. When a tag exists, func_74775_l already returns a fresh compound if the key is missing or holds another type. hasOwner says whether that compound's owner string is non-empty, using String.isEmpty instead of a reference comparison. I key ownership on the owner name rather than the UUID because the name is what the tooltip has always reported. The two are written together, so a claimed stack has both.

In the tooltip, the nested conditions become one if/else on hasOwner. An owned stack gets the owner line with the stored name. Every other stack gets the no-owner line: no tag, no Relic compound, or a blank name. The order does not change. The ownership line still comes directly after the superclass lines and before the Shift-dependent counters or hint.

In func_77663_a, the condition becomes "the entity is a PlayerEntity and the stack has no owner". Instead of building a new compound, I start from getRelic(stack). For a stack that already carries a partial Relic compound, this is the stored compound itself, so any counters in it are kept. The UUID and owner name are written as before. Each counter is set to 0 only when func_74764_b reports it missing. Finally func_77983_a stores the compound under "Relic", which either attaches the fresh compound or puts the same one back in place. The superclass call at the end still runs on every tick, unchanged.

I considered keeping the existing "has Relic key" test and only fixing the tooltip. That would leave partially written stacks unclaimable, and the two sides would still disagree about what "unowned" means. I also considered always rebuilding the compound from scratch when claiming, as the current code does. For a stack that already has counters but no owner, that would silently reset its kill counts to 0, which defeats the reason anyone would preset them.

An owned stack must never change owner. hasOwner is true as soon as an owner name is stored, so later ticks skip the block whichever player holds the stack, just as the current "contains Relic" check did. The comment that says the owner is not overwritten stays true, and I update it to say that the stored owner name is what the check finds. For a normal fresh scythe the result is the same as today. No tag, or a tag holding only damage, means no owner. The holder's UUID and name are written, and all three counters are absent, so each becomes 0.

Here is a fresh stack with no tag, first shown in a tooltip. Today the tooltip has no ownership line at all, then either the Shift hint or three counters of 0. With the new lines it shows "tooltip.koratio.deaths_scythe.no_owner" followed by the same hint or counters. Once a player holds it, both versions write UUID, Owner and three zero counters, and the owner line appears.

Now a stack whose tag is Relic {KilledPlayers: 3}, with no Owner or UUID. Today func_77663_a sees the "Relic" key and does nothing, so the stack stays unowned forever while still showing KilledPlayers 3. With the new lines, the first tick in a player's inventory finds an empty owner name. It writes that player's UUID and name, keeps KilledPlayers at 3, and adds KilledBosses and KilledEntities as 0. The tooltip then shows the owner line.

Some edge cases. If "Relic" holds a non-compound value, func_74775_l returns an empty compound. The stack is treated as unowned, and claiming replaces the bad value with a proper compound. Since func_195047_I_ gives a player's name, a claimed stack will not end up with an empty name that would trigger a reclaim. The class header comment describes the old "first time" rule and the old tooltip gap, so I rewrite it to match. The inline comments in both methods are replaced too. getKilled keeps its reference comparisons and its reads. It is probably only ever passed the three constants, and its behaviour is not part of this problem.

Tests should pin down several cases. The tooltip of a tagless stack contains the no-owner line. A stack with a Relic compound but a blank owner is claimed by the first holder, and its existing counters are kept. An owned stack keeps its original owner name and UUID when a second player holds it. A fresh stack still ends up with all three counters at 0 after its first tick. The Shift-dependent lines should be checked to still follow the ownership line, in the same order.

@@ -1,9 +1,11 @@
 /*
- * Scythe that stamps each stack with a "Relic" compound the first time func_77663_a sees it held
- * by a PlayerEntity. The compound holds the player's UUID as a string, the name from
- * func_195047_I_, and three kill counters set to 0. The tooltip reads this compound: an owner or
- * no-owner line, then, while Shift is held, the three counters through getKilled, or otherwise a
- * hint line. func_77636_d always returns true and func_77616_k always returns false.
+ * Scythe that stamps each stack with a "Relic" compound when func_77663_a sees it held by a
+ * PlayerEntity while the stack has no owner yet. The compound holds the player's UUID as a
+ * string, the name from func_195047_I_, and three kill counters, which start at 0 unless the
+ * compound already carries them. The tooltip reads this compound: an owner line when an owner
+ * name is stored, a no-owner line otherwise (also for a stack with no tag), then, while Shift is
+ * held, the three counters through getKilled, or otherwise a hint line. func_77636_d always
+ * returns true and func_77616_k always returns false.
  */
 package com.velnovik.koratio.item;
 
@@ -57,14 +59,12 @@
     @OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner) == "") {
-	         tooltip.add(new TranslationTextComponent("tooltip.koratio.deaths_scythe.no_owner"));
+		// A stack counts as owned only when its Relic compound holds a non-empty owner name.
+		// Stacks without any tag, without a Relic compound or with a blank name are unowned.
+		if (hasOwner(stack)) {
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.deaths_scythe.owner",  new Object[] {getRelic(stack).func_74779_i(tag_owner)}));
 		} else {
-			// The owner line is added only when the stack has a tag. A stack with no tag gets
-			// neither owner line.
-			if (stack.func_77978_p() != null) { 
-				tooltip.add(new TranslationTextComponent("tooltip.koratio.deaths_scythe.owner",  new Object[] {stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner)})); 
-			}
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.deaths_scythe.no_owner"));
 		}
 		// Screen.hasShiftDown decides between the three counter lines and the single shift hint,
 		// so the two never appear together.
@@ -80,22 +80,46 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// The tag is created only when the stack has no "Relic" tag; other tags, such as the
-		// damage, do not prevent it.
-		if (entityIn instanceof PlayerEntity && (stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b(tag_relic))) {
-			CompoundNBT tag = new CompoundNBT();
+		// The relic data is written whenever the stack has no owner yet: no tag at all, no
+		// "Relic" tag, or a "Relic" tag without an owner name. Other tags, such as the damage,
+		// do not prevent it.
+		if (entityIn instanceof PlayerEntity && !hasOwner(stack)) {
+			// Start from the stored compound so that counters it already carries survive.
+			CompoundNBT tag = getRelic(stack);
 			tag.func_74778_a(tag_uuid, entityIn.func_110124_au().toString());
 			tag.func_74778_a(tag_owner, entityIn.func_195047_I_());
-			// All three counters start at 0 when the relic data is first written.
-			tag.func_74768_a(tag_pk, 0);
-			tag.func_74768_a(tag_bk, 0);
-			tag.func_74768_a(tag_ek, 0);
-			// Once "Relic" is stored, the check above finds it on later calls. The owner is then
-			// not overwritten, even when a different player holds the stack.
+			// Each counter starts at 0 unless the compound already carries it.
+			if (!tag.func_74764_b(tag_pk)) {
+				tag.func_74768_a(tag_pk, 0);
+			}
+			if (!tag.func_74764_b(tag_bk)) {
+				tag.func_74768_a(tag_bk, 0);
+			}
+			if (!tag.func_74764_b(tag_ek)) {
+				tag.func_74768_a(tag_ek, 0);
+			}
+			// Once an owner name is stored, the check above finds it on later calls. The owner is
+			// then not overwritten, even when a different player holds the stack.
 			stack.func_77983_a(tag_relic, tag);
 		}
 		// The superclass update runs on every call, whether or not the tag was just written.
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+	}
+	
+	/**
+	 * Returns the Relic compound of the stack, or a new empty compound when the stack has no tag
+	 * or no Relic compound. Such an empty compound is not attached to the stack.
+	 */
+	private static CompoundNBT getRelic(ItemStack stack) {
+		CompoundNBT nbt = stack.func_77978_p();
+		return nbt != null ? nbt.func_74775_l(tag_relic) : new CompoundNBT();
+	}
+	
+	/**
+	 * Returns whether the Relic compound of the stack holds a non-empty owner name.
+	 */
+	private static boolean hasOwner(ItemStack stack) {
+		return !getRelic(stack).func_74779_i(tag_owner).isEmpty();
 	}
 	
 	/**
